Every query in DBUtils reads its whole result into one list before the caller sees the first row. For jobs that walk a large table, this means every row, including CLOB text already turned into strings, sits in memory at once. Callers need a way to run a query and work through the rows in groups of a size they choose, on the default route or a named one, and to learn how many rows were handled. Rows should look the same as they do from the existing map query. A group size below one should be refused. Existing queries must keep returning what they return today.

The two row-returning queries here have the same shape. Inside the result callback they create a list, loop on rs.next(), build one hm per row, add it to the list and return the list when the cursor is exhausted. The caller gets nothing until the last row has been converted, and by then every converted row is still referenced by that list.

For small lookups that is the right contract. The verification service, for example, takes a List of maps from the one-argument query and the invoice warning task takes JSONArrays, and both are well served by a finished collection. The awkward case is a job that only wants to look at each row once and move on. It pays for the whole result even though it never needs two distant rows together.

The CLOB handling makes this worse. A CLOB column is read fully into a String while the cursor is on its row, because the existing comment says it cannot be stored and read later. So the list holds the full text of every such column, not a light handle. A result of a few thousand rows with long text becomes a large amount of live heap for no benefit to a caller that processes rows in sequence.

What I want is a query that hands over rows as it goes. I considered a callback per single row, but a job that reads rows usually writes something back, and writing is better done in groups. A group of rows with a size chosen by the caller covers both: a size of 1 gives row-by-row processing, and a larger size suits batch work. So the new method, queryInBatches, takes a batchSize and a Consumer of a list of row maps.

Another option is to leave this to callers through paging in their SQL. That needs a stable order and paging syntax suited to the database, and it runs the statement again for each page, so rows can shift between pages if the table changes. Grouping inside a single cursor avoids all of that and works with whatever SQL the caller already has. A cap on the number of rows would also limit memory, but it would drop data rather than process it.

The rows must match what the map query produces: keys in upper case, CLOB values as strings, everything else as the driver returns it. That conversion is currently written out twice, once into a JSONObject and once into a HashMap, and the two differ only in the target and in how the CLOB cast is spelled. Writing it a third time would invite drift, so I move it into a private helper, fillRow, that writes into any Map with String keys and Object values. JSONObject is such a map, so one helper serves all three loops.

Using the helper from the existing queries should change nothing for their callers. Take a row with a column remark holding a CLOB with the text "ok" and a column amount holding 12. Today queryJSONArray puts REMARK as the string "ok" and AMOUNT as 12 into the JSONObject. With fillRow, the same column name lookup, the same getObject call and the same upper-casing run in the same order, and the same two entries come out. The map query gives the same two entries in its HashMap.

Now the grouping itself. Suppose a statement yields five rows. The present map query returns one list of five maps. With a batchSize of 2, the new method calls the handler with two rows, then two, then the remaining one, and returns 5. The last group comes from the check after the loop, which passes on whatever has not yet filled a batch. Without it the fifth row would be silently lost.

The exact multiple is the neighbouring case. With four rows and a batchSize of 2, the handler is called twice, and after the second call the current batch is a new empty list, so the check after the loop does not fire. The handler never receives an empty list. The same check covers a statement with no rows: the map query returns an empty list today, while here the handler is not called and the result is 0.

I start a new ArrayList after each delivery rather than clearing the old one. Reusing it would save a tiny allocation, but a handler that keeps the list, say to pass it to another thread, would find it emptied and refilled under its feet. With a fresh list, the batch belongs to the handler once it is delivered, and it becomes collectable as soon as the handler lets go of it.

A batchSize of 0 or less has no sensible meaning. With the comparison I use, 0 would in practice behave like 1, because the batch already has one row when it is tested, and that would hide a miscalculated setting. I prefer to throw an IllegalArgumentException that states the value, before the SQL is sent, so a bad size never causes a statement to run.

The handler runs inside the result callback, while the result set is still open. That is inherent in not collecting everything first, and it has to be stated in the method comment: a slow handler holds the cursor, and probably the connection, for longer. An exception from the handler leaves the loop at once, so later rows are not read. The platform may wrap it on the way out, which I would still check. It is also fair to say that the driver may buffer rows itself; what this method guarantees is that converted rows and CLOB strings are not accumulated here.

Parameters follow the existing methods: one overload without a route key goes through DBKEY, and the other takes dbKey first. The return value is an int count of the rows delivered, which a job can put in its own summary without keeping a counter in the lambda. The class header describes what the query methods do, so it should mention the grouped form as well. The two new imports are ResultSet for the helper's parameter and Consumer for the handler.

Tests should pin the group sizes for five rows and four rows at a size of 2, the returned totals, the untouched handler and the 0 for an empty result, and the rejection of 0 and -1 with no statement executed. A test that keeps the first list and checks that it still has its two rows after the query ends protects the fresh-list decision. For the shared conversion, one row with a CLOB column and a plain column should give equal entries from queryJSONArray, query and the grouped form.

@@ -1,7 +1,8 @@
 /*
  * Runs raw SQL through the platform DB API, using the taxc route when no route key is given. The
  * query methods turn each result row into a map or JSONObject keyed by upper-cased column names,
- * reading Oracle CLOB values into strings inside the result callback. It also builds comma lists
+ * reading Oracle CLOB values into strings inside the result callback. Large results can be handed
+ * to the caller in batches instead of being returned as one list. The class also builds comma lists
  * for select fields and quoted IN lists, and batch-deletes main-table rows by primary key.
  */
 package kd.imc.rim.common.utils;
@@ -11,12 +12,14 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
@@ -46,6 +49,20 @@
 
     public static List<Map<String, Object>> query(String sql, Object[] params) {
         return DBUtils.query(DBKEY, sql, params);
+    }
+
+    /**
+     * 通过sql语句查询，分批处理查询结果，使用默认的dbKey
+     *
+     * @param sql
+     * @param params
+     * @param batchSize 每批最多的行数，不能小于1
+     * @param batchHandler 每批数据的处理逻辑
+     * @return int:处理的总行数
+     */
+    public static int queryInBatches(String sql, Object[] params, int batchSize,
+            Consumer<List<Map<String, Object>>> batchHandler) {
+        return DBUtils.queryInBatches(DBKEY, sql, params, batchSize, batchHandler);
     }
 
     public static JSONArray queryJSONArray(String sql, Object[] params) {
@@ -81,19 +98,7 @@
             int columnCount = rsmd.getColumnCount();
             while (rs.next()) {
                 JSONObject hm = new JSONObject();
-                for (int i = 0; i < columnCount; i++) {
-                    String columnName = rsmd.getColumnName(i + 1);
-                    Object columnValue = rs.getObject(columnName);
-                    // CLOB 类型的数据不能直接使用 getString，只能从流里面读取，而且必须在当前
-                    // 循环中同步读取完，不能单独存到List中读取，不然会报错
-                    if (columnValue instanceof oracle.sql.CLOB) {
-                        // Keys are upper-cased, so a column aliased amount is read back as AMOUNT
-                        // whatever case the database reports.
-                        hm.put(columnName.toUpperCase(), readOracleClob((oracle.sql.CLOB) columnValue));
-                    } else {
-                        hm.put(columnName.toUpperCase(), columnValue);
-                    }
-                }
+                fillRow(rs, rsmd, columnCount, hm);
                 list.add(hm);
             }
             return list;
@@ -118,17 +123,7 @@
             int columnCount = rsmd.getColumnCount();
             while (rs.next()) {
                 Map<String, Object> hm = new HashMap<>(8);
-                for (int i = 0; i < columnCount; i++) {
-                    String columnName = rsmd.getColumnName(i + 1);
-                    Object columnValue = rs.getObject(columnName);
-                    // CLOB 类型的数据不能直接使用 getString，只能从流里面读取，而且必须在当前
-                    // 循环中同步读取完，不能单独存到List中读取，不然会报错
-                    if (columnValue instanceof oracle.sql.CLOB) {
-                        hm.put(columnName.toUpperCase(), readOracleClob((CLOB) columnValue));
-                    } else {
-                        hm.put(columnName.toUpperCase(), columnValue);
-                    }
-                }
+                fillRow(rs, rsmd, columnCount, hm);
                 list.add(hm);
             }
             return list;
@@ -144,6 +139,76 @@
      */
     public static List<Map<String, Object>> query(String dbKey, String sql) {
         return DBUtils.query(dbKey, sql, null);
+    }
+
+    /**
+     * 通过sql语句查询，分批处理查询结果，不会把全部结果保留在内存中
+     * 每行数据的格式与query方法一致，最后一批可能不足batchSize行，没有数据时不会调用batchHandler
+     * batchHandler在结果集打开期间执行，处理时间不宜过长；抛出异常时不再读取后面的数据
+     *
+     * @param dbKey
+     * @param sql
+     * @param params
+     * @param batchSize 每批最多的行数，不能小于1
+     * @param batchHandler 每批数据的处理逻辑
+     * @return int:处理的总行数
+     */
+    public static int queryInBatches(String dbKey, String sql, Object[] params, int batchSize,
+            Consumer<List<Map<String, Object>>> batchHandler) {
+        // Checked before the SQL runs, so a wrong size never reaches the database.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        return (Integer) DB.query(DBRoute.of(dbKey), sql, params, rs -> {
+            ResultSetMetaData rsmd = rs.getMetaData();
+            int columnCount = rsmd.getColumnCount();
+            int total = 0;
+            List<Map<String, Object>> batch = new ArrayList<>(8);
+            while (rs.next()) {
+                Map<String, Object> hm = new HashMap<>(8);
+                fillRow(rs, rsmd, columnCount, hm);
+                batch.add(hm);
+                total++;
+                if (batch.size() >= batchSize) {
+                    batchHandler.accept(batch);
+                    // A new list rather than clear(), so the handler may keep the one it was given.
+                    batch = new ArrayList<>(8);
+                }
+            }
+            // The rows left over when the total is not a multiple of batchSize, e.g. 5 rows in
+            // batches of 2 arrive as 2, 2 and 1.
+            if (!batch.isEmpty()) {
+                batchHandler.accept(batch);
+            }
+            return total;
+        });
+    }
+
+    /**
+     * 把结果集当前行的所有字段写入row
+     *
+     * @param rs
+     * @param rsmd
+     * @param columnCount
+     * @param row
+     * @throws SQLException
+     */
+    private static void fillRow(ResultSet rs, ResultSetMetaData rsmd, int columnCount,
+            Map<String, Object> row) throws SQLException {
+        for (int i = 0; i < columnCount; i++) {
+            String columnName = rsmd.getColumnName(i + 1);
+            Object columnValue = rs.getObject(columnName);
+            // Keys are upper-cased, so a column aliased amount is read back as AMOUNT whatever case
+            // the database reports.
+            String key = columnName.toUpperCase();
+            // CLOB 类型的数据不能直接使用 getString，只能从流里面读取，而且必须在当前
+            // 循环中同步读取完，不能单独存到List中读取，不然会报错
+            if (columnValue instanceof CLOB) {
+                row.put(key, readOracleClob((CLOB) columnValue));
+            } else {
+                row.put(key, columnValue);
+            }
+        }
     }
 
     /**
